The cleanup after each test always clears the oem.checkForUpdates system property. If the build or the JVM set that property for the whole run, the first test wipes it and every later test, and other test classes, run without it. The cleanup should restore whatever value was there before each test.

The @After method clearProperty calls System.clearProperty("oem.checkForUpdates") unconditionally. That keeps a value set inside one test from leaking into the next. But it treats "unset" as the only correct state, and that is not always so. Suppose the run starts with the property already set, say to "false" by the build. After the first test finishes, the property is gone. Later tests, and any other class in the same JVM, then see null instead of "false". The header comment repeats this assumption by saying the @After method simply clears the property.

The fix is to remember the value on entry and put it back on exit. One option is a separate @Before method with its own import. A simpler option is a final field initialised from System.getProperty. JUnit 4 builds a fresh instance of the class for every test method, so the field initialiser runs once per test, before the test body. The _bundle field already relies on the same per-instance initialisation. I place the field right beside the @After method so the save and the restore read together. I also rename the method to restoreProperty, since "clear" would no longer describe it. Nothing else refers to the method.

There are two cases to cover. If the saved value is null, the property was unset on entry, so clearing it is right and behaviour is exactly what it is today. Otherwise System.setProperty restores the saved string; setProperty rejects null, which is why the null case needs its own branch. Take two runs. When nothing presets the property, groupHasThePluginsNameAndPagesInOrder ends with it set to "true", and both the old and new cleanup leave it unset. When the run presets "false", the old cleanup leaves the property unset after that test, while the new one puts "false" back.

The test bodies and their assertions stay as they are; only the cleanup and the header comment describing it change. The header is rewritten so it no longer claims that the property is cleared after every test.

@@ -4,7 +4,7 @@
  * is looked up by locale. The helpers walk the Swing tree of a page. find collects components of
  * one type, button picks the button whose label matches a bundle string, and titles lists the page
  * titles of a group. The system property oem.checkForUpdates is global state shared across tests,
- * so the @After method clears it after every test.
+ * so each test records the value it had on entry and the @After method puts that value back.
  */
 package com.sybase.saisqlplugin;
 
@@ -67,11 +67,19 @@
         return titles;
     }
 
+    // JUnit builds a new instance for every test, so this holds the value the property had before
+    // the test ran, whether the run set it or not.
+    private final String _checkForUpdates = System.getProperty("oem.checkForUpdates");
+
     @After
-    public void clearProperty()
+    public void restoreProperty()
     {
-        // Keeps the value a test set from leaking into the next test.
-        System.clearProperty("oem.checkForUpdates");
+        // Keeps the value a test set from leaking into the next test, and keeps a value set for
+        // the whole run from being lost after the first test.
+        if (_checkForUpdates == null)
+            System.clearProperty("oem.checkForUpdates");
+        else
+            System.setProperty("oem.checkForUpdates", _checkForUpdates);
     }
 
     @Test
